The content model of a product documents that each section of the product page is shown when it has text, and that the page reports whether the item list, finer details and key benefits exist. The class itself only holds the raw values, so every screen has to know which fields are sections, in which order they come and what counts as empty. Let the content answer these questions itself, and treat whitespace-only text as no text. Existing construction, JSON names and parcelling must stay as they are, so that current screens keep working.

The comments in this class state two display rules that no code here carries out. The first says that each product page section is shown when it has text. The second says that the page reports whether the item list, the finer details and the key benefits exist. Behind both comments stand plain nullable properties, so each screen that wants to follow a rule has to restate it. It must know which properties count as sections, put them in some order and decide what "has text" means.

The last point is where screens can most easily disagree. The texts come from a CMS, and an editor who clears a field may well leave a space or a line break in it. A screen that compares with null shows a heading with nothing under it, while a screen that checks for blank text hides the heading. I want that decision taken once, next to the data, so I define "has text" as not null and not blank.

I model the sections as a nested enum, `Section`, with nine entries that follow the section properties in their declaration order, from `whatItIs` to `insight`. `textOf` maps an entry to its property, and `shownSections` filters the entries by whether that text is blank. Because the `when` in `textOf` is used as an expression over an enum, the compiler rejects a new entry that has no branch. A list of strings would be shorter, but the screen would then have to guess which heading belongs to which text.

I also consider a map from section to text. It would save the second call, but it would mix two questions: which sections to show, and what a given section says. A screen with a fixed slot for one section can call `textOf` directly, while a screen that builds its layout from a list can walk through `shownSections`. `textOf` returns the property unchanged, so a blank value comes back blank and nothing is trimmed. Only `shownSections` judges emptiness, and its comment says so.

For the reporting rule I add `hasItems`, `hasFinerDetails` and `hasKeyBenefits`. The two texts use the same blank check as the sections. The item list needs a little more care, because its element type is `Any?` and it can therefore hold null entries. I count it as present only when at least one entry is not null, since a list made only of nulls gives the page nothing to report.

Take a content whose `whatItIs` is "A light cream", whose `howToUse` is a single space and whose `faq` is "Q and A", with the other sections null. Today the class offers just those three strings, and a null comparison in a screen lets the `howToUse` section through. With the new members, `shownSections` is the list of `WHAT_IT_IS` and `FAQ`, in that order, and `textOf(Section.HOW_TO_USE)` still returns the single space. For `items` equal to `listOf(null)`, a plain emptiness check says the list is there, while `hasItems` is false. With one real entry added to the list, it is true.

The additions must not disturb how the object is stored or transferred. The four new properties have only getters, so they have no backing field. Gson, which works on fields, therefore neither reads nor writes them, and `@Parcelize` has nothing extra to put in the parcel. They also stay out of the primary constructor, so the generated `equals`, `copy` and component functions keep their shape. Several callers create an empty `ContentDataResponse()` and probably fill it afterwards. Since the properties are `var`, I compute the answers on every read instead of storing them, so they always match the current values.

The expert's tip, the ingredients and the instructions need an explicit decision. Their comment places them on the product page but does not call them sections, unlike the comment above `whatItIs`. I keep them out of `Section` and say so in their comment, because including them would claim a display rule that the class does not state. If the page turns out to treat them the same way, adding entries later is a small step, although I would first check how the page lays them out.

The secondary constructor has one consequence that is easy to overlook. It takes no text for `whatElseYouNeed` or `whatsInIt`, so a content built through it does not list those two sections until someone sets them. I leave its parameter list alone, because its callers probably pass the arguments by position and overload resolution against the primary constructor is delicate. A sentence in its comment is enough to stop a reader from taking the missing sections for a fault.

A unit test needs nothing but the class itself. It should pin that an empty content has no shown sections and that all three `has` properties are false for it. It should then set each section property in turn and expect exactly the matching entry, which catches a swapped branch in `textOf`. Further cases are the whitespace-only text, the order when several sections are filled, and the item list with only null entries. A last case should change a property after a first read of `shownSections` and expect the second read to follow it.

@@ -7,6 +7,8 @@
 
 /**
  * The CMS texts of a product or look in the user's language.
+ *
+ * [shownSections] tells which sections of the product page have text, and [textOf] gives the text of one.
  */
 @Parcelize
 data class ContentDataResponse(
@@ -26,7 +28,7 @@
     var contentKey: String? = null,
     @SerializedName("imageUrl")
     var imageUrl: String? = null,
-    /** The product page's sections (each shown when it has text) and its search tags. */
+    /** The product page's sections (one per [Section], each shown when it has text) and its search tags. */
     @SerializedName("whatItIs")
     var whatItIs: String? = null,
     @SerializedName("howToUse")
@@ -47,14 +49,17 @@
     var insight: String? = null,
     @SerializedName("searchTags")
     var searchTags: List<String>? = null,
-    /** The CMS entry's item list, its finer details and its key benefits (the page reports whether they exist). */
+    /**
+     * The CMS entry's item list, its finer details and its key benefits. The page reports whether they exist:
+     * see [hasItems], [hasFinerDetails] and [hasKeyBenefits].
+     */
     @SerializedName("items")
     var items: @RawValue List<Any?>? = null,
     @SerializedName("finerDetails")
     var finerDetails: String? = null,
     @SerializedName("keyBenefits")
     var keyBenefits: String? = null,
-    /** The expert's tip, the ingredients and the instructions of the product page. */
+    /** The expert's tip, the ingredients and the instructions of the product page; none of them is a [Section]. */
     @SerializedName("expertTip")
     var expertTip: String? = null,
     @SerializedName("ingredients")
@@ -62,7 +67,10 @@
     @SerializedName("instruction")
     var instructions: String? = null
 ) : Parcelable {
-    /** The texts as the product page copies them from the core (g3) content, in its order. */
+    /**
+     * The texts as the product page copies them from the core (g3) content, in its order.
+     * [whatElseYouNeed] and [whatsInIt] are not among them, so these two sections stay hidden until they are set.
+     */
     constructor(
         expertTip: String?,
         faq: String?,
@@ -94,4 +102,46 @@
         ingredients = ingredients,
         instructions = instructions
     )
+
+    /** The sections that have text, in the order of [Section]. Blank text counts as none. */
+    val shownSections: List<Section>
+        get() = Section.values().filter { !textOf(it).isNullOrBlank() }
+
+    /** Whether the item list holds at least one item. */
+    val hasItems: Boolean
+        get() = items.orEmpty().any { it != null }
+
+    /** Whether there are finer details to show. */
+    val hasFinerDetails: Boolean
+        get() = !finerDetails.isNullOrBlank()
+
+    /** Whether there are key benefits to show. */
+    val hasKeyBenefits: Boolean
+        get() = !keyBenefits.isNullOrBlank()
+
+    /** The text of the [section] just as the CMS gave it, which may be null or blank. */
+    fun textOf(section: Section): String? = when (section) {
+        Section.WHAT_IT_IS -> whatItIs
+        Section.HOW_TO_USE -> howToUse
+        Section.WHAT_ELSE_YOU_NEED -> whatElseYouNeed
+        Section.WHATS_IN_IT -> whatsInIt
+        Section.WHAT_WE_KEEP_OUT -> whatWeKeepOut
+        Section.ALL_INGREDIENTS -> allIngredients
+        Section.FAQ -> faq
+        Section.MORE_DETAILS -> moreDetails
+        Section.INSIGHT -> insight
+    }
+
+    /** The sections of the product page, in the order in which their texts are declared above. */
+    enum class Section {
+        WHAT_IT_IS,
+        HOW_TO_USE,
+        WHAT_ELSE_YOU_NEED,
+        WHATS_IN_IT,
+        WHAT_WE_KEEP_OUT,
+        ALL_INGREDIENTS,
+        FAQ,
+        MORE_DETAILS,
+        INSIGHT
+    }
 }
